A stream of spinner value changes only works for one subscriber at a time. When two parts of a screen subscribe to the same ValueChangedObservable, the second silently cuts off the first, and when the first is disposed the second goes quiet too, with no error or completion to explain it. Every live subscriber of one stream should receive every value change, and disposing one should leave the others running. The spinner should be released once the last subscriber is gone, and a subscriber that disposes during onSubscribe should leave nothing behind on the spinner.

The spinner has room for a single listener, set through setOnValueChangedListener. Today subscribeActual creates a Listener for each observer, passes it to onSubscribe and puts it straight into that slot. The second subscription therefore overwrites what the first one installed, and the first observer is never told. Disposal makes it worse: it sets the spinner's listener to null without regard to whose listener is there, so an early subscriber that leaves takes the current one down with it.

Take two observers, A and B, subscribed in that order to one stream, and a change from 5 to 6. At present the slot holds only B's listener, so B receives a SpinnerValueState built from 6 and 5 while A receives nothing. If A is then disposed, the slot becomes null and a change from 6 to 7 reaches nobody, although B is still subscribed. With the new code both receive the 6 and 5 state, and after A leaves, B still gets the one built from 7 and 6.

The fix is to put one dispatcher per stream in the slot and let it pass each callback to a list of listeners. Subscribing adds to the list, disposing removes from it, and only the removal that empties the list clears the slot. Callers could get something similar by applying share() themselves, but then each of them has to know about the single slot, and forgetting it fails silently. The limitation comes from how this class uses the spinner, so this class is the right place to absorb it.

I keep the list on the observable instance rather than in a static map keyed by spinner. RxNumberSpinner returns a new ValueChangedObservable(view), so two streams built separately for one spinner still compete for the slot exactly as they do now. A static map would cover that case, but its entries would hold listeners that refer back to the view, keeping a forgotten spinner reachable for the life of the process. An instance list adds no such root. Callers that want several subscribers keep one stream and subscribe to it repeatedly.

Listener is public and has a public constructor, so I leave its construction and its own disposal alone in case something else uses it directly. It only loses final, which no existing caller can notice. The subscriptions made by the stream use a private subclass that replaces onDispose with removal from the list. The forwarding in onValueChanged is inherited, including its isDisposed check, and that check matters more now: if A disposes B while handling a value, B may still be reached in the same round, and the check drops that call.

That same situation decides the list type. An observer can dispose itself, or subscribe another observer, from inside onNext, which alters the list while the dispatcher walks over it. A plain ArrayList would risk a ConcurrentModificationException there. CopyOnWriteArrayList iterates over a snapshot, so the round finishes cleanly and an observer that joins midway starts with the next change. Threads are not the reason for the choice, since subscribing requires the main thread and MainThreadDisposable runs onDispose there.

Disposal inside onSubscribe needs care as well. The present code disposes first and then installs the listener anyway, so a dead listener stays on the spinner. In the new arrangement that would become a dead entry that keeps the list from ever emptying, so a listener that is already disposed is not added. Its onDispose has then found nothing to remove, and because the slot is cleared only after a successful removal, other subscribers are untouched. If another thread disposes just after the check, the removal is posted to the main thread and runs once the listener has been added.

I set the dispatcher on every subscription and not only on the first. Today a new subscription always takes the slot, even if some other listener was set meanwhile, and installing only when the list was empty would lose that. Setting the same dispatcher again is probably a plain assignment in NumberSpinner, which is worth checking. One difference callers can notice is that code which resubscribed to the same stream and relied on the old subscription falling silent now hears both until it disposes the first.

Tests should pin down that two observers each get every change in subscription order, that disposing either one leaves the other receiving, and that the spinner's listener becomes null only after the last disposal. Further cases are disposal within onSubscribe, both alone and beside a live subscriber, disposal of a neighbour from within onNext, and a fresh subscription after the list has emptied, which must receive values again.

@@ -1,13 +1,16 @@
 /*
  * Turns a spinner's OnValueChangedListener callbacks into an RxJava stream. Each subscription must
- * happen on the main thread and installs a Listener on the spinner. The Listener emits one
- * SpinnerValueState per callback until disposed, and disposal sets the spinner's listener to null.
+ * happen on the main thread and adds a Listener to the stream, whose dispatcher takes the spinner's
+ * only listener slot. Each Listener emits one SpinnerValueState per callback until disposed, and
+ * disposal of the last one sets the spinner's listener to null.
  */
 package com.android.common.widget.spinner;
 
 import android.os.Looper;
 
 import java.math.BigDecimal;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
@@ -15,11 +18,23 @@
 import io.reactivex.android.MainThreadDisposable;
 
 /**
- * Observable emitting the value changes of a NumberSpinner.
+ * Observable emitting the value changes of a NumberSpinner to any number of observers. Separate
+ * instances for the same spinner still replace each other's listener.
  */
 public class ValueChangedObservable extends Observable<SpinnerValueState> {
 
     private final NumberSpinner view;
+
+    // Observers may subscribe or dispose from within onNext, so dispatching needs a snapshot.
+    private final List<Listener> listeners = new CopyOnWriteArrayList<>();
+
+    private final OnValueChangedListener dispatcher = new OnValueChangedListener() {
+        @Override public void onValueChanged(BigDecimal newValue, BigDecimal oldValue) {
+            for (Listener listener : listeners) {
+                listener.onValueChanged(newValue, oldValue);
+            }
+        }
+    };
 
     public ValueChangedObservable(NumberSpinner view) {
         this.view = view;
@@ -43,16 +58,26 @@
             return;
         }
 
-        Listener listener = new Listener(view, observer);
+        Listener listener = new SharedListener(view, observer);
 
-        // onSubscribe comes before the listener is installed, so the observer holds the disposable
-        // before any onNext.
+        // onSubscribe comes before the listener is added, so the observer holds the disposable
+        // before any onNext. The observer may already dispose it there.
         observer.onSubscribe(listener);
 
-        view.setOnValueChangedListener(listener);
+        if (!listener.isDisposed()) {
+            listeners.add(listener);
+            // Set every time, in case another listener has taken the slot since.
+            view.setOnValueChangedListener(dispatcher);
+        }
     }
 
-    public static final class Listener extends MainThreadDisposable implements OnValueChangedListener  {
+    private void removeListener(Listener listener) {
+        if (listeners.remove(listener) && listeners.isEmpty()) {
+            view.setOnValueChangedListener(null);
+        }
+    }
+
+    public static class Listener extends MainThreadDisposable implements OnValueChangedListener  {
 
         private final NumberSpinner view;
 
@@ -78,4 +103,18 @@
             }
         }
     }
+
+    /**
+     * Listener of one subscription. It leaves the spinner alone on disposal while others remain.
+     */
+    private final class SharedListener extends Listener {
+
+        SharedListener(NumberSpinner view, Observer<? super SpinnerValueState> observer) {
+            super(view, observer);
+        }
+
+        @Override public void onDispose() {
+            removeListener(this);
+        }
+    }
 }
